A damaged NPC placement file can take the whole NPC system down at startup. If one entry lacks a field, or the file is not a JSON array, the resulting runtime exception is not caught. Loading stops, and the pending-discard queue is never read. If the mod keeps running, the next save rewrites the file with only the records read before the bad one, so every placement after it is lost for good.

Loading should keep every entry it can read and skip only the bad ones. It should never lose the original data. The discard queue should load no matter what happened to the placement file.

At startup, `initialize` resolves the data directory and calls `load()` and then `loadPendingDiscards()` inside one try block. That block catches only `IOException`. `load()` reads the file, calls `JsonParser.parseString(content).getAsJsonArray()`, and walks the entries, putting each record into `spawns` as soon as it is built. The comment above the parse says that a missing field or malformed JSON "throws here; initialize catches and logs it". That claim is false.

None of those failures is an `IOException`. A missing field makes `obj.get("yaw")` return null, so the following `getAsFloat()` is a `NullPointerException`. A malformed document is a `JsonSyntaxException`. A root that parses but is an object gives `IllegalStateException` from `getAsJsonArray()`. A bad link gives `IllegalArgumentException` from `UUID.fromString`. All of these are runtime exceptions, so they escape `initialize`. The main class calls `initialize` right after constructing the tracker, so this probably breaks the mod's startup sequence at that point. Either way, `loadPendingDiscards()` never runs, because it shares the try block.

Data loss follows even if the caller somehow survives. Records are put into `spawns` one at a time, so the map holds exactly the entries before the bad one. The first `spawn`, `remove` or `move`, or an `ensureAllSpawned` that changes a link, calls `save()`. That writes that partial map over the file, and the entries after the damaged one are gone.

Take a concrete file with three records where the second lacks "yaw". Today the first record is put, and the second throws `NullPointerException` out of `initialize`. The third is never read and the discard queue stays empty. With the new lines, entries 0 and 2 load and entry #1 is skipped with a message naming its index. Before anything can overwrite the file, a byte-for-byte copy is kept next to it, named like npc_spawns.json.damaged-1700000000000 from the current millis. A second example is a file containing just {}. Today that throws `IllegalStateException` out of `initialize`. Afterwards the copy is made, the tracker starts empty, and the discard queue still loads.

I split the work into three layers. First, `initialize` gets separate try blocks for resolving the paths, for `load()` and for `loadPendingDiscards()`. A failure in one file no longer costs the other. If `createDirectories` fails, it still returns with `dataFile` and `pendingDiscardFile` null. That matches today, where those fields are only assigned after the directory exists, so saves stay no-ops.

Second, a shared static reader returns the parsed array, or null when there is nothing to load. It is used by both loaders. Missing and blank files behave exactly as today. A document that is not a JSON array is caught as a `RuntimeException`, copied aside and treated as empty. A read failure, for example bytes that are not valid UTF-8, gets the copy attempt and is then rethrown, so `initialize` logs it as before. Third, each entry is parsed inside its own try. A damaged entry is counted and skipped, and if the count is above zero the whole file is copied aside once after the loop.

A malformed `entityUuid` deserves gentler handling than a missing position. The placement itself is intact, and only the link to the live entity is unreadable. So I parse the link in its own inner try and let that record load with a null link. This is the state `spawn()` already produces when entity creation fails. It is also the state an absent or JSON-null link already loads as. `ensureSpawned` probably adopts the untracked tagged survivor within `DUPLICATE_SAFETY_RADIUS` rather than spawning a second one, since an entity linked to nothing is exactly what its adoption loop looks for. I don't copy the file aside for this case. The only information lost is a link that could not be used anyway.

The order of work inside an entry matters for correctness. Every field is read into locals, the `SpawnRecord` is built and `pendingReapply` is set before `spawns.put`. An entry that fails halfway therefore never leaves a half-built record in the map. The same holds in `loadPendingDiscards`, because all constructor arguments are evaluated before `pendingDiscards.add`. Duplicate spawnIds keep today's behaviour, where the later entry wins through `put`. The task does not ask for that to change.

I considered two alternatives. Catching `RuntimeException` in `initialize` would stop the startup failure but keep everything else wrong. Records after the bad entry would still be dropped and then overwritten on the next save, and the discard queue would still be skipped. Refusing to save after a damaged load is the other option. That would protect the file, but it would freeze every placement command until someone repaired the JSON by hand. The copy-aside approach keeps the server usable and the original bytes recoverable.

The copy uses a timestamped name and `REPLACE_EXISTING`, so repeated damaged starts do not destroy an earlier copy. If the copy itself fails, that is logged too. The failure to preserve the file should be visible in the log rather than silent. Within one load the two copy points cannot both fire, because whenever the reader makes a copy it returns null or rethrows before the entry loop runs. So one millisecond-stamped name per file per start is enough.

The pending-discard file gets the same treatment. Its damage is less costly, since a lost entry means at worst a stray tagged entity that `purgeUntracked` can clean up. Still, a crash or a silently truncated queue there is just as wrong. `savePendingDiscardsQuietly` deletes the file when the queue is empty. The copy is taken at load time, before any such delete, so that path is safe too.

Comments have to follow the behaviour. The note on the parse that claims `initialize` catches malformed JSON goes away. The comment in `initialize` about "whatever was loaded before the error" is replaced. The class javadoc gains a short paragraph saying that loading tolerates damage and keeps a copy of the original. Nothing in the stored format changes. `save()` writes exactly what it did, and the new sibling files are only ever written, never read back.

For callers, `getSpawns`, `getSpawn`, `findNearest` and the rest behave identically on a healthy file. The only differences show up on damaged input. A start that used to fail now succeeds with the readable records. A new file appears beside the damaged one, and there are extra log lines on stderr in the tracker's usual prefix format.

A test should pin several cases. Write a spawn file whose middle entry lacks "yaw" and call `initialize`. Check that `getSpawns()` returns the first and third spawnIds in order, and that a sibling starting with "npc_spawns.json.damaged-" exists. Then check that a file containing {} initializes without throwing and yields no spawns. Then check that an entry with "entityUuid": "nope" loads with `getEntityUuid()` null. Finally, check that a malformed pending-discard file does not prevent the spawn records from loading, and the reverse.

@@ -41,6 +41,10 @@
  *
  * <p>Live-state lookups are gated on {@link ServerLevel#areEntitiesLoaded(long)}: an
  * entity in an unloaded chunk cannot be seen, so acting on it could summon a duplicate.
+ *
+ * <p>Loading tolerates damaged data files: unreadable entries are skipped one by one instead
+ * of aborting the load. A damaged file is first copied aside, byte for byte, so the next save
+ * never destroys the only copy of the skipped entries.
  */
 public class NpcSpawnTracker {
 
@@ -124,43 +128,68 @@
             Files.createDirectories(dataDir);
             this.dataFile = dataDir.resolve("npc_spawns.json");
             this.pendingDiscardFile = dataDir.resolve("npc_pending_discards.json");
+        } catch (IOException e) {
+            // Without a data directory the tracker runs in memory only; saves are no-ops.
+            System.err.println("[MiguelEconomy] Failed to initialize NPC spawn tracker: " + e.getMessage());
+            return;
+        }
+        // Each file is loaded on its own, so a failure reading one never costs the other.
+        try {
             load();
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] Failed to load NPC spawn data: " + e.getMessage());
+        }
+        try {
             loadPendingDiscards();
         } catch (IOException e) {
-            // A failure here leaves the tracker usable with whatever was loaded before the error.
-            System.err.println("[MiguelEconomy] Failed to initialize NPC spawn tracker: " + e.getMessage());
+            System.err.println("[MiguelEconomy] Failed to load pending NPC discards: " + e.getMessage());
         }
     }
 
     private void load() throws IOException {
         spawns.clear();
-        // A missing or blank file means no placements.
-        if (dataFile == null || !Files.exists(dataFile)) {
-            return;
-        }
-        String content = Files.readString(dataFile);
-        if (content.isBlank()) {
-            return;
-        }
-        // A missing required field or malformed JSON throws here; initialize catches and logs it.
-        JsonArray array = JsonParser.parseString(content).getAsJsonArray();
+        // A missing or blank file means no placements; a file that is not a JSON array is copied
+        // aside and also loads as none.
+        JsonArray array = readArrayForLoad(dataFile);
+        if (array == null) {
+            return;
+        }
+        // Each entry is read on its own: a damaged entry is skipped instead of dropping every
+        // record after it. The record is only put once fully read, so no half-built record stays.
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
-            JsonObject obj = array.get(i).getAsJsonObject();
-            String spawnId = obj.get("spawnId").getAsString();
-            String npcId = obj.get("npcId").getAsString();
-            String dimension = obj.get("dimension").getAsString();
-            double x = obj.get("x").getAsDouble();
-            double y = obj.get("y").getAsDouble();
-            double z = obj.get("z").getAsDouble();
-            float yaw = obj.get("yaw").getAsFloat();
-            // An absent or JSON-null entityUuid loads as no link, matching save, which omits null
-            // links.
-            UUID entityUuid = (obj.has("entityUuid") && !obj.get("entityUuid").isJsonNull())
-                    ? UUID.fromString(obj.get("entityUuid").getAsString()) : null;
-            SpawnRecord record = new SpawnRecord(spawnId, npcId, dimension, x, y, z, yaw, entityUuid);
-            // An absent flag means false; save only writes it when true.
-            record.pendingReapply = obj.has("pendingReapply") && obj.get("pendingReapply").getAsBoolean();
-            spawns.put(spawnId, record);
+            try {
+                JsonObject obj = array.get(i).getAsJsonObject();
+                String spawnId = obj.get("spawnId").getAsString();
+                String npcId = obj.get("npcId").getAsString();
+                String dimension = obj.get("dimension").getAsString();
+                double x = obj.get("x").getAsDouble();
+                double y = obj.get("y").getAsDouble();
+                double z = obj.get("z").getAsDouble();
+                float yaw = obj.get("yaw").getAsFloat();
+                // An absent or JSON-null entityUuid loads as no link, matching save, which omits null
+                // links. A malformed one also loads as no link: the placement itself is intact, and
+                // ensureSpawned adopts the untracked entity near it instead of spawning a second one.
+                UUID entityUuid = null;
+                if (obj.has("entityUuid") && !obj.get("entityUuid").isJsonNull()) {
+                    try {
+                        entityUuid = UUID.fromString(obj.get("entityUuid").getAsString());
+                    } catch (RuntimeException e) {
+                        System.err.println("[MiguelEconomy] NPC spawn '" + spawnId + "' has an unreadable entity link; it will be relinked.");
+                    }
+                }
+                SpawnRecord record = new SpawnRecord(spawnId, npcId, dimension, x, y, z, yaw, entityUuid);
+                // An absent flag means false; save only writes it when true.
+                record.pendingReapply = obj.has("pendingReapply") && obj.get("pendingReapply").getAsBoolean();
+                spawns.put(spawnId, record);
+            } catch (RuntimeException e) {
+                skipped++;
+                System.err.println("[MiguelEconomy] Skipped unreadable NPC spawn entry #" + i + ": " + e.getMessage());
+            }
+        }
+        // The next save rewrites the file without the skipped entries, so the original is kept.
+        if (skipped > 0) {
+            backupDamagedFile(dataFile, "had " + skipped + " unreadable entry(ies)");
         }
     }
 
@@ -213,22 +242,27 @@
 
     private void loadPendingDiscards() throws IOException {
         pendingDiscards.clear();
-        if (pendingDiscardFile == null || !Files.exists(pendingDiscardFile)) {
-            return;
-        }
-        String content = Files.readString(pendingDiscardFile);
-        if (content.isBlank()) {
-            return;
-        }
-        JsonArray array = JsonParser.parseString(content).getAsJsonArray();
+        JsonArray array = readArrayForLoad(pendingDiscardFile);
+        if (array == null) {
+            return;
+        }
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
-            JsonObject obj = array.get(i).getAsJsonObject();
-            pendingDiscards.add(new PendingDiscard(
-                    obj.get("dimension").getAsString(),
-                    obj.get("x").getAsDouble(),
-                    obj.get("y").getAsDouble(),
-                    obj.get("z").getAsDouble(),
-                    UUID.fromString(obj.get("entityUuid").getAsString())));
+            try {
+                JsonObject obj = array.get(i).getAsJsonObject();
+                pendingDiscards.add(new PendingDiscard(
+                        obj.get("dimension").getAsString(),
+                        obj.get("x").getAsDouble(),
+                        obj.get("y").getAsDouble(),
+                        obj.get("z").getAsDouble(),
+                        UUID.fromString(obj.get("entityUuid").getAsString())));
+            } catch (RuntimeException e) {
+                skipped++;
+                System.err.println("[MiguelEconomy] Skipped unreadable pending NPC discard entry #" + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            backupDamagedFile(pendingDiscardFile, "had " + skipped + " unreadable entry(ies)");
         }
     }
 
@@ -262,6 +296,47 @@
             }
         } catch (IOException e) {
             System.err.println("[MiguelEconomy] Failed to save pending NPC discards: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a data file as a JSON array for loading. Returns null when there is nothing to load:
+     * the file is missing or blank, or it is not a JSON array, in which case it is copied aside
+     * first. A read failure is copied aside too and then rethrown.
+     */
+    private static JsonArray readArrayForLoad(Path file) throws IOException {
+        if (file == null || !Files.exists(file)) {
+            return null;
+        }
+        String content;
+        try {
+            content = Files.readString(file);
+        } catch (IOException e) {
+            backupDamagedFile(file, "could not be read (" + e.getMessage() + ")");
+            throw e;
+        }
+        if (content.isBlank()) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(content).getAsJsonArray();
+        } catch (RuntimeException e) {
+            backupDamagedFile(file, "is not a valid JSON array (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a byte-for-byte copy of a damaged data file beside it, before any save replaces it.
+     * The timestamp keeps copies from earlier starts.
+     */
+    private static void backupDamagedFile(Path file, String problem) {
+        Path backup = file.resolveSibling(file.getFileName() + ".damaged-" + System.currentTimeMillis());
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[MiguelEconomy] " + file.getFileName() + " " + problem + "; a copy was kept as " + backup.getFileName() + ".");
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] " + file.getFileName() + " " + problem + "; could not keep a copy: " + e.getMessage());
         }
     }
 
